The call-handling test puts the shadow phone into ringing, off-hook and idle in turn, and after each one it repeats the same two lines to read the music stream's mute state. I want each state check to read as one clear statement, so that adding more states is easy.

Today callPausesAudioAndDragSetsVolume checks the three call states with three pairs of lines. Each pair calls shadowOf(phone).setCallState with a TelephonyManager constant. Then it asserts audio.isStreamMute(AudioManager.STREAM_MUSIC) with assertTrue or assertFalse. Only the constant and the direction of the assertion change between the pairs. The mechanism behind them, drive the shadow and then read the music stream, is written out three times. That buries what the test means: which states mute and which one unmutes.

I will add a small static helper next to the existing touch helper, in the same style. It takes the phone, the audio manager and a call state. It applies the state through the shadow and returns whether STREAM_MUSIC is muted afterwards. Each check then becomes one line, assertTrue or assertFalse over that helper, with the state constant in plain view. I prefer a helper that returns a boolean over one that asserts inside itself. With a boolean, the expected result stays at the call site, and a failing line still points straight at the state that broke. I considered folding all three states into a loop over a table. I rejected it because three lines are clearer than a table with its own indexing.

Behaviour must stay exactly as it is. The order stays ringing, then off-hook, then idle. The same assertion runs after each state change, and no check is dropped or loosened. The comment above the block still holds: ringing and off-hook leave music muted, and only the return to idle unmutes it. The volume-drag and tap parts of the test below are not touched. The helper uses only shadowOf, which is already statically imported, and the two Android types the file already imports, so no new import is needed.

Take the ringing line. At present, setCallState(CALL_STATE_RINGING) runs and then assertTrue(audio.isStreamMute(STREAM_MUSIC)) must see true. With the helper, the same two calls run inside it and assertTrue receives that same true. For idle, both versions set CALL_STATE_IDLE and require the mute query to return false.

@@ -43,6 +43,12 @@
         event.recycle();
     }
 
+    /** Puts the phone into the given call state and reports whether music is then muted. */
+    static boolean musicMutedIn(TelephonyManager phone, AudioManager audio, int callState) {
+        shadowOf(phone).setCallState(callState);
+        return audio.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void sayHoldPutsTheRecognizedTextInTheInput() throws Exception {
         RoomActivity room = enterRoom("10001", "123456", 8001);
@@ -78,12 +84,9 @@
         TelephonyManager phone = (TelephonyManager) room.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing and off-hook both leave the music stream muted; only the return to idle unmutes
         // it.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(musicMutedIn(phone, audio, TelephonyManager.CALL_STATE_RINGING));
+        assertTrue(musicMutedIn(phone, audio, TelephonyManager.CALL_STATE_OFFHOOK));
+        assertFalse(musicMutedIn(phone, audio, TelephonyManager.CALL_STATE_IDLE));
         // Dragging up over the video raises the volume a step.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         View video = room.videoViews[0];
